A rule assistant page can only ever show the description it was constructed with, so its guidance cannot follow what the user has selected. Let a page show a different description while it is open, and go back to its standard one afterwards.

A page's description is a final field, and getDescription() returns exactly that field. RuleSettings already calls updateTitleArea() when its state changes, but for a page that relies on the inherited getter such a refresh can only bring back the same description. A page that wants guidance matching the current selection has to override getDescription() and keep its own text, which is awkward for something the base class already owns.

I keep the constructor value final and put a temporary text beside it, which getDescription() prefers while it is set. Making the existing field mutable would be shorter, but then the standard text would be lost on the first replacement and each page would have to remember it to restore it. With a separate field, null simply means that no replacement is active. A protected method stores the text and calls updateTitleArea() itself, so a page cannot change the description and forget the refresh.

Take a page constructed with "Select the actions". Today getDescription() gives "Select the actions" whatever happens on the page. With the change it gives the same until the page calls showDescription("No actions available"), after which it gives "No actions available"; showDescription(null) brings back "Select the actions". An empty string is not null, so it counts as a replacement and gives an empty description. Pages that never call the method keep their present text.

The refresh goes through the owning assistant, so the method is only usable once the page belongs to one; I state that in the Javadoc. A page that wants different text from the start can still pass it to the constructor. Whether the assistant's title area already exists while a page is building its widgets still has to be checked before anyone calls this from there. A test should pin down the untouched default, a replacement, the return through null, and that each call refreshes the title area.

@@ -20,6 +20,8 @@
 public abstract class RuleAssistantPart extends AbstractPart<Object> implements IAssistantPart {
     private final String title;
     private final String description;
+    // Shown instead of the description while it is not null.
+    private String temporaryDescription;
 
     public RuleAssistantPart(String title, String description) {
         // The page has no input object and registers no children of its own.
@@ -35,7 +37,17 @@
 
     @Override
     public String getDescription() {
-        return description;
+        return temporaryDescription != null ? temporaryDescription : description;
+    }
+
+    /**
+     * Shows the given text as the page's description and refreshes the title area. Passing null
+     * goes back to the description given to the constructor. The page must already belong to a
+     * CreateRuleAssistant.
+     */
+    protected void showDescription(String newDescription) {
+        temporaryDescription = newDescription;
+        updateTitleArea();
     }
 
     /**
